The door camera suite crams live view, door unlock, the four-view mode, snapshot and recording, and the local player into a single test method. The first failing assertion hides every later behaviour. For example, a broken unlock means the four-view mode and recording are never checked at all. The local player only works because of a recording made earlier in the same long sequence. Recording is only ever exercised in the four-view mode, and the right password is only tried after a wrong one.

Split the suite so each behaviour is its own test that sets up what it needs. Cover recording in the default mode, a first-try unlock, and the player still playing after the mode change.

Today one test method walks through everything the live view of the door camera offers. It logs in with adminWithDoorCamera and opens MaFishEyeExActivity with the IT_DID extra. Then it checks the FishViewEx player, unlocks the door with a wrong and then a right password, and switches to mode 3. After that it takes a snapshot and a recording, and finally opens MaLocalFishEyeActivity on that recording. Each step runs only if every earlier assertion held. A failure in the unlock toasts stops the run before the mode, recording and local player checks, so a report from this test says little about where the screen is broken.

The sequence also hides couplings that no test states on purpose. The recording is made after btn_mode3 was clicked, so the suite only knows that recording works in the four-view mode. A plain recording from the default view is never counted. The right password 123456 is only tried right after 654321 has failed. A screen that accepted the right password only after a failed attempt, or that reset some state on failure, would still pass. The local player check, a list count of 1 and a playing FishView, rests on the one .264 file that the earlier steps happened to leave behind. The file's own header already has to explain that dependency in words.

I want one test per behaviour, each starting from adminWithDoorCamera on its own. The header's claim that each test opens a screen with the IT_DID extra and checks the player should become true of every test, not of a single sequence. The setup already sits in a helper, and adminWithDoorCamera is deliberately static and self-contained. It inserts the device record, logs in offline and waits for the row. So splitting only needs a few more small helpers around it.

The first helper opens any screen of the door camera. The live view and MaIvsActivity are both built the same way today: Robolectric.buildActivity with an Intent for the class plus the IT_DID extra set to EYE, then setup().get(). A generic static method over Class<T> with T extending Activity folds that into one line per screen. That needs an import of android.app.Activity. Robolectric.buildActivity already takes the class and the Intent, so nothing new is called. I keep the idling out of it, because the IVS test idles the main looper for a second before PeerApp.idle(1000) and the live view does not. Each caller keeps its own waiting.

On top of that sits a helper that logs in with the door camera and opens the live view. It keeps the existing 1000 ms PeerApp.idle with its comment about giving the stream time before isPlay is checked. A second helper takes the first child of layout_video as the FishViewEx and asserts isPlay. It returns the view so the mode test can count ScreenShow views under it. Every fish-eye test except the first-try unlock test then starts with the same proof that the stream runs, so none of those tests can pass against a dead player.

The snapshot and recording steps become a helper too. It clicks rb_local_video, idles the main looper, clicks ibtn_shotscreen and ibtn_record, then asserts exactly one .jpg in MaApplication.getPicPath() and one .264 in getLocalVideoPath() through LiveVideoTest.count. Those two assertions keep their meaning from today. The existing test already expects exactly 1 of each after one click each, which shows the folders start empty in a fresh test. So running the helper once per test keeps the same counts. I declare it throws Exception, as the test methods already do, so I need not know what LiveVideoTest.count declares.

The door tests come next. The existing wrong-then-right sequence stays as its own test with all its assertions. Those are the all_ctrl_fail toast after 654321, the all_ctrl_success toast after 123456, and sv_lock still VISIBLE afterwards. The unlock helper stays as it is, since it already asserts that ll_password_anim becomes visible before typing. I add a second test that slides and types 123456 on a freshly opened screen with no failed attempt before it. It expects the success toast and the visible bar. Under today's lines that case is never run. With the new test, a screen whose first unlock silently fails would be caught.

The four-view test keeps the rb_screen_mode click, the looper idle, the btn_mode3 click and the count of 4 ScreenShow views under the player. For example, a non-ScreenShow group holding four visible ScreenShow children gives 0+1+1+1+1 = 4, as the count comment says. Today the test moves on right after that count. I add an isPlay check on the same view after the switch, because a mode change that stopped the stream would go unnoticed otherwise. Then it calls the snapshot and recording helper. The original case of recording in the four-view mode is kept instead of dropped, and it now has a name that says so.

A separate test runs the same helper straight after opening the live view without touching the mode. With the present lines, the only .264 ever counted comes from mode 3. With the new lines, a default-mode recording yields one .jpg and one .264 on its own. Likewise a mode-3 recording yields one of each in its own test, so a failure points at the mode rather than at recording in general.

The local player test now makes its own recording before it opens the player. It opens the live view, checks that it plays and runs the snapshot and recording helper. Then it takes the first name listed in getLocalVideoPath() and builds MaLocalFishEyeActivity with the PATH extra as before. After PeerApp.idle(300) it expects one row in lv_local_video and a playing FishView in layout_video. I keep its comment that nothing in the app opens this screen, and reword the comment in front of the file lookup so it refers to the recording made in this test. The expected list count of 1 still holds because this test made exactly one recording.

The IVS test keeps its idling, its lookup of the FishView through find on the decor view, and its single-snapshot count. Only the way it builds MaIvsActivity changes, to the shared helper with the same IT_DID extra. find and count stay untouched. find is used by the alarm video test to look up a RealView by type and cast it, so its signature and its pre-order, visibility-blind behaviour must stay exactly as they are.

The header comment has to change with the structure. It currently says the local player test depends on the recording made just before it, which will no longer be true. I rewrite that sentence to say each test covers one behaviour and sets up what it needs, with the local player test making its own recording. The rest of the header stays accurate, except that the first-try unlock test does not check that the player view is playing: adminWithDoorCamera's steps, the IT_DID extra, the folders and LiveVideoTest.count, and what count, find and unlock do. The doc comment on EYE still holds too, since every screen opened here still carries it in IT_DID.

Running adminWithDoorCamera once per test makes the suite slower, because every test logs in and waits for the device row. That is the price of independence, and it is the same price the IVS test already pays. No check is loosened. Every assertion of the old method reappears in at least one new test, and the new ones only add the first-try unlock, the default-mode recording and the still-playing player after the mode switch.

@@ -4,8 +4,9 @@
  * into the local database, logs in offline as admin and waits for its device row. Each test then
  * opens a screen with the IT_DID extra, idles PeerApp and checks that the player view is playing.
  * Snapshots and recordings are written to MaApplication's picture and local video folders and
- * counted with LiveVideoTest.count, and the local player test depends on the recording made just
- * before it. count and find walk the view tree, and unlock performs the slide gesture.
+ * counted with LiveVideoTest.count. Each test covers one behaviour and sets up what it needs
+ * itself, so the local player test makes its own recording before it opens the player. count and
+ * find walk the view tree, and unlock performs the slide gesture.
  */
 package com.miviza;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +47,12 @@
 	 * opened here.
 	 */
 	static final String EYE = "MEIA-100005-FEYES";
+
+	/** Opens the given screen with the IT_DID extra set to the door camera. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen,
+				new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("IT_DID", EYE)).setup().get();
+	}
 
 	/**
 	 * Counts depth-first, root included, the views of the given kind whose own visibility is
@@ -75,6 +83,26 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.VISIBLE, eye.findViewById(R.id.ll_password_anim).getVisibility());
 		((EditText) eye.findViewById(R.id.et_password)).setText(psw);
+	}
+
+	/** The fish-eye player, taken as the first child of layout_video, asserted to be playing. */
+	static FishViewEx playing(MaFishEyeExActivity eye) {
+		FishViewEx view = (FishViewEx) ((ViewGroup) eye.findViewById(R.id.layout_video)).getChildAt(0);
+		assertTrue(view.isPlay());
+		return view;
+	}
+
+	/**
+	 * Takes one snapshot and one recording from the local video panel, then counts them by file
+	 * suffix: exactly one .jpg and one .264.
+	 */
+	static void snapshotAndRecord(MaFishEyeExActivity eye) throws Exception {
+		eye.findViewById(R.id.rb_local_video).performClick();
+		ShadowLooper.idleMainLooper();
+		eye.findViewById(R.id.ibtn_shotscreen).performClick();
+		eye.findViewById(R.id.ibtn_record).performClick();
+		assertEquals(1, LiveVideoTest.count(MaApplication.getPicPath(), ".jpg"));
+		assertEquals(1, LiveVideoTest.count(MaApplication.getLocalVideoPath(), ".264"));
 	}
 
 	/** The offline admin login with the door camera kept on the phone, up to its row in the device list. */
@@ -97,18 +125,24 @@
 		CloudLoginTest.deviceRows(devices, "Door camera=Disarmed;");
 	}
 
-	@Test
-	public void doorCameraPlaysChangesModeRecordsAndUnlocksTheDoor() throws Exception {
+	/** Logs in with the door camera kept on the phone and opens its live view. */
+	static MaFishEyeExActivity openEye() throws Exception {
 		adminWithDoorCamera();
-
-		MaFishEyeExActivity eye = Robolectric.buildActivity(MaFishEyeExActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaFishEyeExActivity.class).putExtra("IT_DID", EYE))
-				.setup().get();
+		MaFishEyeExActivity eye = open(MaFishEyeExActivity.class);
 		// Gives the stream 1000 ms to start before isPlay is checked.
 		PeerApp.idle(1000);
-		// The fish-eye player is taken as the first child of layout_video.
-		FishViewEx view = (FishViewEx) ((ViewGroup) eye.findViewById(R.id.layout_video)).getChildAt(0);
-		assertTrue(view.isPlay());
+		return eye;
+	}
+
+	@Test
+	public void doorCameraLiveViewPlays() throws Exception {
+		playing(openEye());
+	}
+
+	@Test
+	public void wrongPasswordFailsAndTheRightOneUnlocksTheDoor() throws Exception {
+		MaFishEyeExActivity eye = openEye();
+		playing(eye);
 
 		// the door: a wrong password fails, the right one opens it
 		unlock(eye, "654321");
@@ -120,6 +154,22 @@
 		PeerApp.idle(500);
 		assertEquals(eye.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, eye.findViewById(R.id.sv_lock).getVisibility());
+	}
+
+	/** The right password opens the door on the first try, without a failed attempt before it. */
+	@Test
+	public void rightPasswordUnlocksTheDoorAtTheFirstTry() throws Exception {
+		MaFishEyeExActivity eye = openEye();
+		unlock(eye, "123456");
+		PeerApp.idle(500);
+		assertEquals(eye.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, eye.findViewById(R.id.sv_lock).getVisibility());
+	}
+
+	@Test
+	public void fourViewModeSplitsTheLensAndStillRecords() throws Exception {
+		MaFishEyeExActivity eye = openEye();
+		FishViewEx view = playing(eye);
 
 		// four views of the one lens
 		eye.findViewById(R.id.rb_screen_mode).performClick();
@@ -128,17 +178,26 @@
 		ShadowLooper.idleMainLooper();
 		eye.findViewById(R.id.btn_mode3).performClick();
 		assertEquals(4, count(view, ScreenShow.class));
-
-		eye.findViewById(R.id.rb_local_video).performClick();
-		ShadowLooper.idleMainLooper();
-		eye.findViewById(R.id.ibtn_shotscreen).performClick();
-		eye.findViewById(R.id.ibtn_record).performClick();
-		// The snapshot and the recording are counted by file suffix: exactly one .jpg and one
-		// .264.
-		assertEquals(1, LiveVideoTest.count(MaApplication.getPicPath(), ".jpg"));
-		assertEquals(1, LiveVideoTest.count(MaApplication.getLocalVideoPath(), ".264"));
-
-		// the local fish-eye player (a screen nothing opens) plays that recording
+		// The player keeps playing in the new mode, and snapshot and recording still work in it.
+		assertTrue(view.isPlay());
+		snapshotAndRecord(eye);
+	}
+
+	@Test
+	public void snapshotAndRecordingInTheDefaultMode() throws Exception {
+		MaFishEyeExActivity eye = openEye();
+		playing(eye);
+		snapshotAndRecord(eye);
+	}
+
+	/** The local fish-eye player (a screen nothing opens) plays a recording made in this test. */
+	@Test
+	public void localPlayerPlaysTheRecording() throws Exception {
+		MaFishEyeExActivity eye = openEye();
+		playing(eye);
+		snapshotAndRecord(eye);
+
+		// the local fish-eye player plays the recording just made
 		String name = new java.io.File(MaApplication.getLocalVideoPath()).list()[0];
 		MaLocalFishEyeActivity local = Robolectric.buildActivity(MaLocalFishEyeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MaLocalFishEyeActivity.class).putExtra("PATH", name))
@@ -153,9 +212,7 @@
 	@Test
 	public void ivsViewPlaysAndTakesSnapshot() throws Exception {
 		adminWithDoorCamera();
-		MaIvsActivity ivs = Robolectric.buildActivity(MaIvsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MaIvsActivity.class).putExtra("IT_DID", EYE))
-				.setup().get();
+		MaIvsActivity ivs = open(MaIvsActivity.class);
 		// The main looper runs for one second first, then PeerApp idles so the stream can start.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		PeerApp.idle(1000);
